The product list's callback holder is compared and hashed far more often than it is built. It is probably passed as a parameter to the list composables, where every recomposition may check it for equality, and it may also serve as a key. Today each hashCode call recomputes a nine-field fold, and each equals call walks up to nine callback comparisons even when the two holders are plainly different. Since the fields never change, repeated hashing and comparing should get cheaper. The hash value, the equals results, the exceptions and the string form must stay exactly as they are.

The class holds nine final callback fields. Nothing reassigns them after the constructor, so the value hashCode produces for one instance never changes. Even so, every call to hashCode runs the whole nested expression. That means nine virtual hashCode calls on the function objects, plus eight multiply-and-add steps. equals first checks identity and type. After that it calls e_2.E once per field in declaration order and returns false at the first field that fails. Two holders that differ only in onTooltipInteraction therefore pay for eight successful comparisons before the ninth one decides the result.

This matters because of where the object lives. It is handed to the list screen and kept by the compose content lambda. ChipsCollapsedEffect also reaches into it. A holder passed around like that is probably compared on every recomposition and may be hashed whenever it is remembered or used as a key. That makes equals and hashCode the hot path here, rather than the constructor or toString.

My plan has two parts. The first is to keep the result of hashCode in a private int field the first time it is computed. The second is to let equals reject two holders early when both of them already carry a kept hash and those hashes differ. Because the fields are final, a kept hash can never go stale, so this does not trade correctness for speed.

I considered computing the hash in the constructor and storing it in a final field. That is simpler and avoids the sentinel, but it changes behaviour. Five of the nine parameters do not go through e_2.Q, so they can arrive as null. Today such an instance builds fine and only throws a NullPointerException if someone calls hashCode. Hashing in the constructor would move that failure to construction time, which every caller would notice. Computing lazily on the first hashCode call keeps the failure exactly where it is. I also keep the nested expression itself unchanged inside the lazy branch, so the field hashed first is still onTooltipInteraction. A null field therefore fails in the same place with the same exception as today.

The kept value uses 0 to mean "not computed yet", the same trick String uses. A fold that truly comes out as 0 is simply recomputed on every call. That is no worse than today and is rare. A separate boolean flag would avoid the recomputation, but it would turn the unsynchronised read into a two-field race: another thread could see the flag set before it sees the hash. With a single int the race is benign. Writes to an int are never torn, and every thread that computes the fold gets the same number. A thread can therefore only ever read 0 or the correct hash, never a wrong one.

The equals shortcut must never report two equal holders as unequal. It relies on the usual contract that equal objects have equal hashes. That holds here as long as e_2.E agrees with the fields' own equals and hashCode, which I expect is probably so, since it sits where Objects.equals would sit in such a holder. The shortcut only fires when both kept values are nonzero. It never calls hashCode itself, so it cannot raise a NullPointerException that equals did not raise before. When either side has not been hashed yet, equals falls through to the same field-by-field walk as before, in the same order.

Two examples show the effect. Take two holders a and b that share the first eight callbacks but carry different onTooltipInteraction lambdas. Lambdas compare by identity, so suppose the two folds come out as two different nonzero ints. Today a.equals(b) makes nine e_2.E calls and returns false, and each a.hashCode() makes nine hashCode calls. After the change, the first a.hashCode() still makes nine calls and stores the result, and later calls just return it. Once both a and b have been hashed, a.equals(b) returns false after three int comparisons. Now take a second case: a holder c whose fields are the same objects as a's, but which has not been hashed. Here a.equals(c) reads c's kept value as 0, skips the shortcut, walks all nine fields and returns true, exactly as now.

A few things around the logic need updating. The class comment says that equals, hashCode and toString each walk the fields. That is no longer quite true of the first two, so it gets a sentence about the kept hash and the early rejection. The equals Javadoc describes when false is returned, so it has to mention the new early exit. The comment inside hashCode about the 31-multiplier fold stays accurate and moves with the expression into the lazy branch. The new field is private, so nothing that reads the public callback fields is affected. Every caller that reads onTooltipInteraction, onScroll and the rest compiles and behaves as before, and the constructor and toString do not change at all.

A test should check several things. hashCode returns the same value on repeated calls, and that value equals the nested fold written out by hand for known function objects. Two holders built from the same nine objects are equal both before and after either one is hashed. Two holders that differ in a single callback are unequal whether or not they have been hashed, including the case where only one side has been. A holder with a null onWishlistClicked still constructs, still compares without throwing, and still throws a NullPointerException from hashCode. Finally, the toString output for a known instance stays character for character the same.

@@ -2,7 +2,8 @@
  * Value holder for the nine callbacks a product list screen uses. They cover clicks, loading more
  * products, quick filters, scrolling, chip collapse and tooltip interaction. The constructor
  * assigns all nine final fields, and equals, hashCode and toString each walk them in declaration
- * order.
+ * order. Because the fields never change, hashCode keeps its result after the first call, and
+ * equals rejects two instances early when both already carry kept hashes that differ.
  */
 package app.product.list;
 
@@ -26,6 +27,12 @@
      */
     public final Function1 onChipsCollapsed;
     public final Function1 onTooltipInteraction;
+    /**
+     * The result of hashCode once it has been computed, or 0 while it has not. It is read and
+     * written without locking: an int is never torn and every thread computes the same value, so
+     * a reader sees either 0 or the right hash.
+     */
+    private int cachedHashCode;
 
     public ProductListListener(Function2 onWishlistClicked, Function2 onProductClick, Function2 onProductExpandableLabelClick, Function0 loadNextSetOfProducts, Function1 onQuickFilterClick, Function1 onScroll, Function0 onScrollResetPerformed, Function1 onChipsCollapsed, Function1 onTooltipInteraction) {
         // Only four of the nine parameters go through e_2.Q. The wishlist, product, label,
@@ -46,8 +53,10 @@
     }
 
     /**
-     * Returns false at the first of the nine fields, taken in declaration order, for which e_2.E
-     * fails, and true only when all nine pass.
+     * Returns false straight away when both instances already carry a kept hash and the two
+     * differ. Otherwise returns false at the first of the nine fields, taken in declaration
+     * order, for which e_2.E fails, and true only when all nine pass. It never computes a hash
+     * itself.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,6 +66,11 @@
             return false;
         }
         ProductListListener productListListener = (ProductListListener) obj;
+        int thisHash = this.cachedHashCode;
+        int otherHash = productListListener.cachedHashCode;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!e_2.E(this.onWishlistClicked, productListListener.onWishlistClicked)) {
             return false;
         }
@@ -85,11 +99,18 @@
     }
 
     public final int hashCode() {
-        // Uses the same 31-multiplier fold as ProductListGridListener, over nine fields. It starts
-        // with onWishlistClicked's hash and, for each later field, multiplies the running total by
-        // 31 before adding that field's hash. It ends with onTooltipInteraction, and int overflow
-        // wraps.
-        return this.onTooltipInteraction.hashCode() + ((this.onChipsCollapsed.hashCode() + ((this.onScrollResetPerformed.hashCode() + ((this.onScroll.hashCode() + ((this.onQuickFilterClick.hashCode() + ((this.loadNextSetOfProducts.hashCode() + ((this.onProductExpandableLabelClick.hashCode() + ((this.onProductClick.hashCode() + (this.onWishlistClicked.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // The fields are final, so the fold gives the same value on every call. It is computed
+        // on the first call and kept. A fold that lands on 0 is simply recomputed each time.
+        int result = this.cachedHashCode;
+        if (result == 0) {
+            // Uses the same 31-multiplier fold as ProductListGridListener, over nine fields. It
+            // starts with onWishlistClicked's hash and, for each later field, multiplies the
+            // running total by 31 before adding that field's hash. It ends with
+            // onTooltipInteraction, and int overflow wraps.
+            result = this.onTooltipInteraction.hashCode() + ((this.onChipsCollapsed.hashCode() + ((this.onScrollResetPerformed.hashCode() + ((this.onScroll.hashCode() + ((this.onQuickFilterClick.hashCode() + ((this.loadNextSetOfProducts.hashCode() + ((this.onProductExpandableLabelClick.hashCode() + ((this.onProductClick.hashCode() + (this.onWishlistClicked.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+            this.cachedHashCode = result;
+        }
+        return result;
     }
 
     public final String toString() {
